Creating a directory in the background gives the caller no way to learn when the work is over or whether it succeeded. A path that cannot be made into a directory fails in silence, and code that needs the directory has to guess when to go on. Callers should be able to ask to be told the outcome once it is known. Existing one-argument calls must behave as they do today.

makeDirsAsync starts a new thread, checks the path there and calls mkdirs() if no directory exists at it. The method is void and returns before that work is done, and the result of mkdirs() is dropped. Its own comment admits that the directory may not exist yet when the caller continues. So a caller lacks two things: the moment when the attempt is over, and whether a directory is really there afterwards.

Making the method synchronous and returning a boolean would answer both, but it would move disk work onto the calling thread, which the present design avoids. Returning the Thread so that callers could join it would invite the same blocking and still say nothing about success. An optional listener fits better: the work stays in the background and the outcome arrives when it is known. The one-argument form stays and passes a null listener, because the program's trace recorder calls it with just its trace directory and must keep compiling and getting the same behaviour.

The value reported needs care. The return value of mkdirs() is not a safe answer, since it is false when the directory already exists, for instance because another thread created it between the check and the call. It also isn't called at all when the directory was there from the start. Asking isDirectory() after the attempt covers all of these cases, because it states what the caller cares about: is there a directory at this path now.

Take "/sdcard/trace" with nothing there and storage writable. Today the call returns, the directory appears a little later, and nobody is told. With a listener, the same call ends in the callback receiving "/sdcard/trace" and true. Now suppose a regular file occupies that path. exists() is true but isDirectory() is false, so mkdirs() runs and returns false, and today that failure vanishes. With a listener, the callback receives the path and false. If the directory already exists, mkdirs() is skipped and the callback still comes, with true, so a caller can put its next step there without a separate check.

The callback runs on the worker thread, and I state that in the comments. The likely next step after creating a directory is more file work, which belongs off the main thread anyway; a caller that wants to touch views has to switch threads itself. A null path still fails inside the new thread, at the File constructor, so no callback follows in that case. Tests should pin down true for a missing directory and for one that already exists, false when a regular file is in the way, exactly one callback per call, and that the one-argument form still creates the directory.

@@ -26,6 +26,21 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+	/**
+	 * Receives the outcome of makeDirsAsync.
+	 */
+	public interface MakeDirsListener {
+		/**
+		 * Called on the worker thread that created the directories, not on the main thread.
+		 *
+		 * @param path
+		 *            the path that was passed to makeDirsAsync
+		 * @param ready
+		 *            true if a directory exists at path now, whether new or already there
+		 */
+		void onMakeDirsFinished(String path, boolean ready);
+	}
+
 	/**
 	 * 计算sdcard上的剩余空间
 	 */
@@ -174,15 +189,28 @@
 
 	/**
 	 * Returns at once and creates the directories on a new thread, so the directory may not exist
-	 * yet when the caller continues.
+	 * yet when the caller continues. Pass a MakeDirsListener to be told the outcome.
 	 */
 	public static void makeDirsAsync(final String path) {
+		makeDirsAsync(path, null);
+	}
+
+	/**
+	 * Creates the directories on a new thread and then reports to listener, on that same thread,
+	 * whether the directory exists; listener may be null.
+	 */
+	public static void makeDirsAsync(final String path, final MakeDirsListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File resultFlieDir = new File(path);
 				if (!resultFlieDir.exists() || !resultFlieDir.isDirectory()) {
 					resultFlieDir.mkdirs();
+				}
+				if (listener != null) {
+					// mkdirs() also returns false when another thread has just created the
+					// directory, so the disk is asked instead.
+					listener.onMakeDirsFinished(path, resultFlieDir.isDirectory());
 				}
 			}
 		}).start();
